The card list draws each entry but does nothing when the user taps one: a screen using this adapter never learns that a card was touched, or which kind it was. Let a screen ask to be told about taps on whole cards, receiving the entry's string, its position in the list and the same type number that chose its layout. Asking must be optional and possible before or after the list appears, and it must be possible to stop. Screens that do not ask should see no change. A tap that no longer matches an entry should be ignored.

The adapter turns each string into one of three item layouts, chosen by a type1, type2 or type3 marker, and that is where its work ends. onBindViewHolder has an empty body, and ShangchengCardHolder only passes its view to the superclass. Nothing here attaches a click handler, so a tap on a card has nowhere to go. A screen can show three kinds of card, but it cannot open one or react to its kind.

The adapter is the right place to fix this, because it already knows both things a screen needs: which entry a holder stands for, and which type that entry has. If a screen attached its own touch handling to the RecyclerView, it would have to map touches back to positions and then search the string for the markers again. That would put the marker rule in two places, including the fallback that sends a string without a marker to the third layout. So I hand over the string, the number from getItemViewType and the position together.

I add the listener through a setter and leave the constructor alone. XianxiadianCardActivity builds several of these adapters with a list and a context, and those calls must keep compiling and behaving as they do now. Each adapter has its own listener field, so a screen can share one listener or give each list its own. The position always refers to the list that adapter was given.

Not asking has to mean no change, and Android has a trap here. View.setOnClickListener makes a view clickable even when it is passed null. If I attached a handler to every card and checked for a listener only on tap, cards on silent screens would start consuming touches that today may reach a parent. So bindClick attaches the handler only when a listener exists. When there is none, it touches the view only if a handler was attached earlier, and then it also sets clickable back to false. A fresh card on a screen that never asks goes through neither branch.

Binding is the right moment for this because holders are recycled, and one created before the listener was set has to catch up. It also explains why the setter calls notifyDataSetChanged: cards already on screen get bound again, so setting or clearing the listener works after the list is showing. Before the adapter is attached to a RecyclerView, that call has nobody to notify and costs nothing. The usual RecyclerView rule applies, that it must not be called in the middle of a layout pass.

The position has to be read when the tap happens, not remembered from binding, since entries may have moved. getAdapterPosition can return NO_POSITION between a notifyDataSetChanged call and the next layout. There is a second gap too: the list is the caller's own object, so a caller can clear it before it notifies, and a holder may then report an index past the end. dispatchCardClick drops the tap in both cases. It would otherwise throw from data.get, and there is no entry to report anyway.

Take a list holding "a type2" and "plain", and a tap on each card. Under the present lines both taps do nothing, because no handler is ever set. With a listener set, the first tap calls onCardClick with "a type2", 2 and 0. The second calls it with "plain", 3 and 1, because a string with no marker counts as type 3. If the caller empties the list and the second card is tapped before the refresh, position 1 is not below a size of 0, so nothing is called.

I call getItemViewType from a method of the adapter itself, not from inside the holder. RecyclerView.ViewHolder has its own getItemViewType without arguments, and that would hide the adapter's version there. One thing still has to be checked: if an item layout contains a button or another clickable child, that child takes its own touches and the card is not told. That seems right for a tap on the whole card.

Tests should pin down the two example taps, including the unmarked string arriving as 3. They should also check that a card bound without a listener has no click handler, that clearing the listener leaves a previously tappable card not clickable, and that a tap after the list has been emptied calls nobody and does not throw. The comments on the class and on getItemViewType should mention taps as well, because the type number now reaches callers and is no longer only a choice of layout.

@@ -2,7 +2,8 @@
  * Adapts one list of strings to a RecyclerView, picking one of three item layouts from a type
  * marker inside each string. getItemViewType looks for type1, type2 or type3, and
  * onCreateViewHolder inflates the matching layout. The list is the caller's own object, so the
- * caller adds entries and calls notifyDataSetChanged.
+ * caller adds entries and calls notifyDataSetChanged. A caller that wants to know about taps on
+ * the cards sets an OnCardClickListener; without one the cards do not react to taps.
  */
 package com.galmedex.tr897.activity.card;
 
@@ -20,12 +21,34 @@
 
 public class XianxiadianCardAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Told when a card is tapped.
+     */
+    public interface OnCardClickListener {
+
+        /**
+         * cardType is the 1, 2 or 3 that getItemViewType gives for the entry, so an entry without
+         * a marker arrives as 3.
+         */
+        void onCardClick(String card, int cardType, int position);
+    }
+
     private Context context;
     private List<String> data;
+    private OnCardClickListener onCardClickListener;
 
     public XianxiadianCardAdapter(List<String> data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when a card is tapped, or null for nobody. Cards already on screen are
+     * bound again, so this works before and after the list is shown.
+     */
+    public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+        this.onCardClickListener = onCardClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -49,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        ((ShangchengCardHolder) holder).bindClick();
     }
 
     @Override
@@ -59,7 +82,7 @@
 
     /**
      * Checks the markers in order and returns 3 when none matches, so strings without a marker use
-     * the third layout.
+     * the third layout. The same number is passed on when a card is tapped.
      */
     @Override
     public int getItemViewType(int position) {
@@ -75,10 +98,41 @@
 
     }
 
-    private class ShangchengCardHolder extends RecyclerView.ViewHolder {
+    /**
+     * A tap can arrive after the caller has changed the list but before the cards are laid out
+     * again. It may then have no position, or one past the end of the list, and is dropped.
+     */
+    private void dispatchCardClick(int position) {
+        if(onCardClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= data.size()){
+            return;
+        }
+        onCardClickListener.onCardClick(data.get(position), getItemViewType(position), position);
+    }
+
+    private class ShangchengCardHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
 
         public ShangchengCardHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * setOnClickListener makes a view clickable even when given null, so a card without a
+         * listener is left alone unless it was made tappable earlier.
+         */
+        private void bindClick() {
+            if(onCardClickListener != null){
+                itemView.setOnClickListener(this);
+            }else if(itemView.hasOnClickListeners()){
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchCardClick(getAdapterPosition());
+        }
     }
 }
